Let a caller choose how long the stub server holds back its own response. Today the only delay applied is the one belonging to the matched stub, so a client that wants to exercise its timeout handling has to change stub data that other callers share.

A request should be able to carry an `X-Ralraro-Delay-In-Milliseconds` header. Its value replaces the stub's delay for that call only, and 0 means no delay. Accept whole numbers from 0 to 600000, and answer anything else with a 400 that explains the problem. Requests without the header must behave as they do now.

After `handler.resolveStub(httpRequest)` returns, the interceptor sets `delayInMilliSeconds` to `stubResponse.delayInMilliSeconds` and nothing else. The comment there says the response is held back by that many milliseconds. The matched stub is therefore the only source of a delay at this point, and the request has no say in it.

That is awkward for the people who use a stub server to test timeouts. The stubs serve every caller, so adding a delay to one of them slows down everybody who matches it. A client that wants one slow answer and one fast answer from the same stub cannot get both without changing the data in between. The wish for a slow answer belongs to a single call, so the call is the right place to express it.

A request header fits this best. A constructor parameter on `ApplicationSetupLambda` would apply one value to the whole server, which is the same sharing problem at a larger scale. It would also need a change in `StubServer`, which constructs this class with the builder, itself, a host and a port. A query parameter would become part of the URL that the handler matches against, and it could well make a valid request miss its stub. With a header, the constructor keeps its signature and the existing construction still compiles.

The next question is how the two delays combine. I considered adding them or taking the larger one, but both make the result depend on stub data the caller may not know. Replacement is easier to predict: if the header is present, its value is the delay. It also makes 0 useful, because a caller can skip the delay of a slow stub. The expression `requestedDelay ?: stubResponse.delayInMilliSeconds` does this, since the elvis operator falls back only on null and not on 0. The stub's delay is probably a nullable `Long`, so I parse the header to `Long` to keep the types aligned.

Some values show the difference. Suppose the header is `3000` and the matched stub has no delay of its own. At present `delayInMilliSeconds` takes the stub's empty value and the header has no effect on it, whereas with the new lines it is 3000. Suppose instead that the header is `0` and the stub's delay is 5000. At present the value is 5000, and with the new lines it is 0. Without the header, `requestedDelayInMilliSeconds` returns null and the stub's delay is used exactly as before.

A malformed value should not be ignored silently. If `abc` fell back to the stub's delay, a timeout test could pass or fail for the wrong reason, and the author would have little to go on. So `abc`, an empty value, `1.5` and `-1` all end in a 400 whose body names the header, states the permitted range and quotes the value received. `toLongOrNull` also returns null for a number too large for `Long`, so such a value takes the same path. Surrounding whitespace is trimmed first because it carries no meaning.

I also want an upper bound. A few extra digits in the header would otherwise keep a call open for hours, which looks like a hung server rather than a typing mistake. Ten minutes, or 600000 milliseconds, is far longer than any timeout I would expect a client test to wait for, and it is still easy to remember. The bound is inclusive, so 600000 is accepted and 600001 is rejected. It applies only to the header value, and a delay that comes from a stub is not checked against it.

The position of the check matters. I read the header just before `resolveStub`, so a request with a bad delay is turned away before the handler looks for a stub. If the handler tracks which stubs have been used, which is probably so for some of them, a rejected request should not use one up. Calls that an earlier branch finishes with `return@intercept` never reach the check, so they keep the answer they get today even if their delay header is wrong.

For the error itself I follow the convention already in the interceptor. `CouldNotParseRequest` is caught and turned into a `badRequest` response, which is recorded through `message.addResponseWithCurrentTime` and then sent. A small private exception, `InvalidRequestedDelay`, gets a catch block of the same shape. That block has to stand before `catch (e: Throwable)`, because the latter would turn a caller's mistake into a 500 with a stack trace. The exception carries its text in a non-null `report` property, so the catch block does not have to deal with the nullable `message` of `Throwable`.

I read the header from `call.request.headers` and not from the converted `httpRequest`. Ktor's `Headers` ignores case when it looks up a name, and some clients and proxies send header names in lower case. With a case-sensitive lookup, the requested delay would silently be dropped for them, which is the outcome I want to avoid. If the header is sent more than once, Ktor returns the first value, and that seems acceptable.

Two things outside this class still have to be checked. The header remains in the `httpRequest` that goes to the handler, and matching probably tolerates a header the contract does not mention, but that should be confirmed. Browser clients on another origin also need the CORS configuration to allow the header, otherwise the preflight request will fail for them.

A test should start the server with one stub that has a delay and one that has none. It should pin down that a positive header value slows the stub without a delay, that 0 removes the delay of the other, and that leaving the header out keeps the stub's own delay. It should also cover a lower-case header name and the 400 for `abc`, `-1` and `600001`, including the quoted value in the body. Accepting 600000 is better verified without waiting for the response to arrive.

@@ -5,10 +5,15 @@
  * the response and logs the exchange. It then registers the health check module and adds a
  * connector for the given host and port to the engine builder. StubServer supplies the handlers,
  * per-spec loggers and log mode that every call shares.
+ *
+ * A caller can set the delay of its own response with the X-Ralraro-Delay-In-Milliseconds header.
+ * The value replaces the delay of the matched stub for that one call, and a value that is not
+ * permitted is answered with a 400 response.
  */
 package io.ralraro.openapi.virtualservice
 
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.application.install
@@ -31,6 +36,23 @@
 import io.ralraro.stub.internalServerError
 import io.ralraro.stub.ktorHttpRequestToHttpRequest
 import io.ralraro.stub.respondToKtorHttpResponse
+
+/**
+ * The request header with which a caller sets the delay of its own response.
+ */
+private const val DELAY_HEADER = "X-Ralraro-Delay-In-Milliseconds"
+
+/**
+ * The longest delay a caller may request, which is ten minutes. It catches mistyped values that
+ * would otherwise keep a call open for hours. Delays that come from the stubs are not limited.
+ */
+private const val MAX_REQUESTED_DELAY_IN_MILLISECONDS = 600_000L
+
+/**
+ * Thrown when the delay header holds anything but a permitted delay. The report is the body of
+ * the 400 response.
+ */
+private class InvalidRequestedDelay(val report: String) : Exception(report)
 
 /**
  * Ktor invokes this with the Application being built; it also adds a connector to builder as a
@@ -89,10 +111,14 @@
                             return@intercept
                         }
 
+                        // The delay header is read first, so that a request with a bad value is
+                        // rejected before the handler looks for a stub.
+                        val requestedDelay = requestedDelayInMilliSeconds(call)
+
                         val stubResponse = handler.resolveStub(httpRequest).response
-                        // The stub's delay is passed on, so the response is held back by that many
-                        // milliseconds.
-                        val delayInMilliSeconds = stubResponse.delayInMilliSeconds
+                        // The caller's delay wins over the stub's delay, even when it is 0. The
+                        // response is held back by that many milliseconds.
+                        val delayInMilliSeconds = requestedDelay ?: stubResponse.delayInMilliSeconds
 
                         respondToKtorHttpResponse(
                             call,
@@ -114,6 +140,11 @@
                     respondToKtorHttpResponse(call, errorResponse)
                 } catch (e: CouldNotParseRequest) {
                     val errorResponse = "Could not parse request".let(::badRequest).also { message.addResponseWithCurrentTime(it) }
+                    respondToKtorHttpResponse(call, errorResponse)
+                } catch (e: InvalidRequestedDelay) {
+                    // A bad delay header is the caller's mistake, so it becomes a 400 response and
+                    // not the 500 response below.
+                    val errorResponse = e.report.let(::badRequest).also { message.addResponseWithCurrentTime(it) }
                     respondToKtorHttpResponse(call, errorResponse)
                 } catch (e: Throwable) {
                     // Any other failure becomes a 500 response whose body is the cause message,
@@ -143,4 +174,24 @@
         // Adding the connector makes the engine listen on the given host and port.
         builder.connectors.add(connector)
     }
+
+    /**
+     * Returns the delay that the caller requests in the delay header, or null when the header is
+     * absent and the stub's own delay applies. Throws InvalidRequestedDelay when the value is not
+     * a whole number within the permitted range.
+     */
+    private fun requestedDelayInMilliSeconds(call: ApplicationCall): Long? {
+        // Ktor ignores case when it looks up a header name, so a lower-case name works as well.
+        val headerValue = call.request.headers[DELAY_HEADER] ?: return null
+
+        val requestedDelay = headerValue.trim().toLongOrNull()
+        if (requestedDelay == null || requestedDelay !in 0L..MAX_REQUESTED_DELAY_IN_MILLISECONDS) {
+            throw InvalidRequestedDelay(
+                "The $DELAY_HEADER header must be a whole number from 0 to " +
+                    "$MAX_REQUESTED_DELAY_IN_MILLISECONDS, but it was \"$headerValue\".",
+            )
+        }
+
+        return requestedDelay
+    }
 }
